The year report only ever covers the current calendar year. Early in January the chart is almost empty, and everything recorded in earlier years is still in the journal but cannot be reached from this screen. Let the user step back to earlier years and forward again from within the report, always showing which year is on display. It should still open on the current year, never go past it, and go back no further than the oldest year with a record. Month percentages must use the displayed year's own month lengths, including leap-year Februaries.

The report is tied to the clock. The query in loadMonthlyData filters on year= with cal.get(Calendar.YEAR), where cal holds today's date, and the later cal.set takes its year from the same place. Nothing in the constructor or the fields lets anyone ask for another year. The data is clearly kept per year, since the query has to filter on a year column, so older rows are simply out of reach. The screen also never says which year it is plotting, which is tolerable with one possible answer but not with several.

Take a clock in January 2025 and a journal with 20 rows for November 2024 and 3 for January 2025. Today the query runs with year=2025 and returns one group, month 0 with count 3. That becomes 300.0 / 31, about 9.7, and the other eleven entries stay at the 0 they are reset to. The 20 November rows never reach the chart. With the new code the report opens on those same values, and one press back runs the query with year=2024, putting 2000.0 / 30, about 66.7, at index 10.

The smallest alternative is an extra constructor argument for the year. It would leave the report no more useful until some other screen grew controls to supply it. I know that StatisticsActivity builds the report with an activity and a container and keeps the result in a field, and I want that call to go on compiling and to open on the current year. So the report owns the stepping itself, and the constructor signature stays as it is.

The controls could go into the report_year layout resource, but that is a separate file and I want this change contained here. I build a small header in code instead: a button on each side and a centred year label that takes the spare width. The header and the inflated layout go into a vertical LinearLayout, and that column becomes the frame's only child. Inflating report_year against the column rather than against reportFrame matters, because its root then gets layout parameters that suit its new parent. The header takes its height first and the chart layout gets what remains. How that looks inside the real container still has to be checked on a device, since I am only inferring that the frame gives the report a full area.

For state I keep three integers: currentYear, read once when the report is created, shownYear, and firstYear. The last two start equal to currentYear. Each button carries a step of -1 or 1, and a press adds it to shownYear and loads again. Rebuilding the whole report for each year would also work, but it would inflate the layout again for no gain, when loadMonthlyData already resets all twelve values before filling them.

The range needs a lower end, otherwise a user could press back through empty years forever. I ask the table for min(year) on each load. An empty table still yields one row holding null, so I test isNull before reading it, and firstYear stays at the current year, which leaves both buttons disabled. If every row is dated after the current year, Math.min holds firstYear at currentYear, so the range never inverts. A year inside the range with no rows is still reachable and shows twelve zeros, which is the same picture the report gives now for a current year without records.

The month length is the easy thing to miss. If only the query changed, cal.set would go on using today's year and an old February would be divided by the wrong number of days. Fifteen rows in February 2024, viewed in 2025, should give 1500.0 / 29, about 51.7, and not 1500.0 / 28, about 53.6. Passing shownYear to both the query and cal.set keeps the two in agreement.

Failures need some thought too, because loadMonthlyData discards every exception. Today a failed load leaves the chart undrawn. Once the user can move between years, a failed load could leave the previous year's line sitting under a new year's label, which is worse than showing nothing. So the click handler clears the chart before loading. The header is refreshed after the catch, so label and buttons match shownYear whether or not the load succeeds.

That placement also spares the constructor a separate refresh: its existing call to loadMonthlyData sets the label and the button states on first display. By then firstYear has been read, so the back button is enabled straight away when older rows exist. I leave the database work on the thread where it already runs. Each press does one small extra query alongside the grouped one, and moving that elsewhere is a different concern.

Two limits are acceptable. A report left open across New Year keeps the old currentYear until it is created again, and a newly created report always starts on the current year rather than remembering the last one viewed. The button texts are plain angle brackets, so they need no translated strings.

A test should pin the boundaries with a seeded journal. With rows in 2022 and 2024 and a clock in 2025, the report opens on 2025 with forward disabled, three presses back reach 2022 and disable back, and 2023 on the way gives all zeros. An empty journal should leave both buttons disabled with the current year in the label. A leap-year February should be checked against 29 days, and stepping forward again should bring back the values the report opened with.

@@ -1,7 +1,8 @@
 /*
- * Draws a line chart of monthly workout coverage for the current year, one value per month. The
- * constructor replaces the frame's content with the chart layout and loads counts from the journal
- * database, which then draws the chart.
+ * Draws a line chart of monthly workout coverage for one year, one value per month. The
+ * constructor replaces the frame's content with a year header above the chart layout and loads the
+ * current year's counts from the journal database, which then draws the chart. The header's buttons
+ * step between the oldest recorded year and the current one.
  */
 package app.statistics;
 
@@ -10,9 +11,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenmelin.chart.charts.LineChart;
 import com.zenmelin.workout.quarotia.BaseScreen;
@@ -33,16 +38,61 @@
      */
     private double[] monthlyPercents = new double[12];
     private final LineChart lineChart;
+    private final Button previousButton;
+    private final TextView yearLabel;
+    private final Button nextButton;
+    private final int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+    /**
+     * Oldest year with a record, never later than the current year.
+     */
+    private int firstYear = currentYear;
+    private int shownYear = currentYear;
     
     public YearReport(Activity activity, ViewGroup reportFrame) {
         LayoutInflater inflater = 
             (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View rootView = inflater.inflate(R.layout.report_year, reportFrame, false);
+        previousButton = createStepButton(activity, "<", -1);
+        yearLabel = new TextView(activity);
+        yearLabel.setGravity(Gravity.CENTER);
+        yearLabel.setTextSize(18f);
+        nextButton = createStepButton(activity, ">", 1);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.addView(previousButton);
+        header.addView(yearLabel, 
+            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(nextButton);
+
+        LinearLayout reportColumn = new LinearLayout(activity);
+        reportColumn.setOrientation(LinearLayout.VERTICAL);
+        View rootView = inflater.inflate(R.layout.report_year, reportColumn, false);
+        reportColumn.addView(header);
+        reportColumn.addView(rootView);
         reportFrame.removeAllViews();
-        reportFrame.addView(rootView);
+        reportFrame.addView(reportColumn, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         lineChart = (LineChart)rootView.findViewById(R.id.line_chart);
         loadMonthlyData();        
+    }
+    private Button createStepButton(Activity activity, String text, final int step) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownYear += step;
+                // Keeps the old year's line from standing under the new label if loading fails.
+                lineChart.clear();
+                loadMonthlyData();
+            }
+        });
+        return button;
+    }
+    private void updateHeader() {
+        yearLabel.setText(String.valueOf(shownYear));
+        previousButton.setEnabled(shownYear > firstYear);
+        nextButton.setEnabled(shownYear < currentYear);
     }
     private final void drawChart() {
         try {
@@ -78,16 +128,22 @@
             for (int j = 0; j < monthlyPercents.length; j++) {
                 monthlyPercents[j] = 0;
             }
-            // Groups the current year's rows by month and returns month and row count; month must
+            // min(year) is null when there are no records at all.
+            Cursor firstCursor = db.rawQuery("select min(year) from myrecord", null);
+            if (firstCursor.moveToFirst() && !firstCursor.isNull(0)) {
+                firstYear = Math.min(firstCursor.getInt(0), currentYear);
+            }
+            firstCursor.close();
+            // Groups the shown year's rows by month and returns month and row count; month must
             // lie in 0 to 11, since it indexes the array and is passed as a Calendar month.
             Cursor monthlyCursor = db.rawQuery("select month, count(month) from myrecord where year=" +
-                                               cal.get(Calendar.YEAR) + " group by month", null);
+                                               shownYear + " group by month", null);
             while(monthlyCursor.moveToNext()) {
                 int month = monthlyCursor.getInt(0);
                 int count = monthlyCursor.getInt(1);
                 // Moving to day 1 of that month lets getActualMaximum return its real length, such
                 // as 29 for February in a leap year.
-                cal.set(cal.get(Calendar.YEAR), month, 1);
+                cal.set(shownYear, month, 1);
                 monthlyPercents[month] = (100.0 * count) / cal.getActualMaximum(Calendar.DAY_OF_MONTH);
             }
             // Any exception in this method is discarded, so the chart stays undrawn when one
@@ -98,5 +154,6 @@
         }
         catch(Exception e) {
         }
+        updateHeader();
     }
 }
